The network log screen should keep showing the latest entries while it is open. Today, if the list is resting at its very top and a new request arrives above the first row, the list holds on to the row that was first. The new entry then lands out of sight above it, so the log looks as if nothing was recorded until someone scrolls up. A list resting at the top should stay at the top when entries arrive there. A reader who has scrolled down must not be moved by new entries.

The screen collects `networkRequests` as Compose state and emits one `LazyColumn` item per request, keyed by `networkRequestModelItem.id`. Those keys do more than preserve row state. When the data changes, `LazyColumn` looks up the key of the first visible item and keeps that item in place, even if its index has changed. That suits a reader in the middle of the list, but it works against one who is resting at the top and expects new traffic to appear there.

Take a log longer than the screen whose first ids are 3, 2 and 1, with the list at index 0 and offset 0. An emission then puts id 4 in front. At present the next layout finds key 3 at index 1 and makes that the first visible item, so row 4 sits just above the viewport. Nothing in the screen moves the list back, because `lazyListState` is only created and handed to the column. Each further request pushes the top one row further away.

This matters only if new requests are placed at the front of the list. The view model probably delivers them newest first, as a log viewer usually does, but that still has to be checked. If they are appended at the end instead, the first id does not change when one arrives, and an effect keyed on that id does not run again. The change is therefore harmless under either order.

Dropping the keys would also keep index 0 on screen, but it is the wrong trade. Rows would lose their identity when entries move, and a reader at index 5 would see the content slide down by one row per request. Scrolling to index 0 on every emission is worse still, since it would pull that reader away from what they are reading. What I need is to keep the key anchoring and override it in the single case where the list was at the top before the new data arrived.

The delicate part is when to ask whether the list was at the top. After the layout that contains the new row, `firstVisibleItemIndex` is already 1 in the example, so a check inside the effect may come too late. Composition with the new list normally runs before that list is measured, so the state still describes the old position there. I therefore take the answer in `remember(firstRequestId)`, which evaluates once per new first id, and let `LaunchedEffect(firstRequestId)` act on it. With ids 4, 3, 2 and 1 the remembered value is true, `scrollToItem(0)` runs, and row 4 is the first row shown.

For the scrolled case, suppose the ids run from 30 down to 1 and the first visible row is id 25 at index 5. When id 31 arrives, the remembered value is false and no scroll happens. The key anchoring then keeps id 25 in place at index 6, exactly as it does now. I also require a scroll offset of 0, so a list that has been nudged by part of a row counts as scrolled and is left alone.

The initial empty list needs thought too, because the first id goes from null to a real value shortly after the screen opens. `rememberLazyListState` can restore a saved position, for example when the user comes back from the detail screen. The lazy list state keeps that restored index until it has laid out real items, so a restored index of 5 gives false and the position survives. With a fresh state at 0, the scroll to item 0 changes nothing visible. If the log is emptied, the id becomes null and scrolling to 0 is again harmless.

If the user is dragging at the moment the effect runs, their gesture has the higher mutation priority and the programmatic scroll is cancelled, which is the right outcome. I use `scrollToItem` rather than the animated variant, so a burst of requests does not leave overlapping animations behind. Reading the scroll position happens in a small private composable of its own. A later scroll can therefore invalidate that function, but not the whole screen.

A Compose UI test should drive the screen with a controllable stream and enough rows to overflow the viewport. It should pin down that a prepended row is displayed when the list is at the top, and that the first visible row stays put when the list has been scrolled. A third case should restore a saved position, start from the empty list, and check that the first real emission does not reset it. The comment on the keys should also mention the anchoring, since that is what makes the extra effect necessary.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded network requests as a scrollable list, one tappable row per request, under a top
  * bar whose navigation action calls navigateBack. The view model's stream is collected as Compose
- * state, so each new emission recomposes the list. Tapping a row passes that request's id to
- * navigateToLogDetail.
+ * state, so each new emission recomposes the list. A list resting at its top stays there when
+ * entries arrive above the first row; a scrolled list keeps its place. Tapping a row passes that
+ * request's id to navigateToLogDetail.
  */
 package com.solsanor.quabetra.app.screens.debugmenu.networkloglist
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solsanor.quabetra.app.screens.BBScreenWrapper
@@ -36,6 +39,11 @@
     // updates.
     val lazyListState: LazyListState = rememberLazyListState()
 
+    StayAtTopEffect(
+        firstRequestId = requests.firstOrNull()?.id,
+        lazyListState = lazyListState,
+    )
+
     BBScreenWrapper {
         Scaffold(
             topBar = {
@@ -54,7 +62,8 @@
                 // Each request becomes one item keyed by its id, so ids must be unique within the
                 // list, because LazyColumn throws on duplicate keys. Keys let rows keep their
                 // state when entries move, and the shared contentType lets row compositions be
-                // reused.
+                // reused. LazyColumn also holds the first visible key in place when entries
+                // arrive above it, which StayAtTopEffect overrides for a list at its top.
                 requests.forEach { networkRequestModelItem ->
                     item(
                         key = networkRequestModelItem.id,
@@ -76,3 +85,27 @@
         }
     }
 }
+
+/*
+ * Keeps a list that rests at its very top there when the first request changes. Without this, the
+ * item keys would anchor the list to the previous first row and leave new entries out of sight
+ * above it. A list that has been scrolled, even by part of a row, is not moved.
+ */
+@Composable
+private fun StayAtTopEffect(
+    firstRequestId: Long?,
+    lazyListState: LazyListState,
+) {
+    // Read during composition, while the state still describes the layout of the previous list.
+    // Once the new list is measured, the old first row has already moved to a higher index.
+    val wasAtTop = remember(firstRequestId) {
+        lazyListState.firstVisibleItemIndex == 0 &&
+            lazyListState.firstVisibleItemScrollOffset == 0
+    }
+
+    LaunchedEffect(firstRequestId) {
+        if (wasAtTop) {
+            lazyListState.scrollToItem(0)
+        }
+    }
+}
